The wallpaper tests check each flow at only one point. The full view is opened for only a handful of gallery positions. The crop screen is set only with the "both" choice, so a crop that went to the wrong screen on home-only or lock-only would pass. Saving is tested once per test, so overwriting a wallpaper saved earlier, or saving two different wallpapers, is never exercised. I want the suite to cover every gallery position in the full view, the home-only and lock-only choices after a crop, and repeated saves, using the same colour checks the rest of the suite relies on.

The test class identifies pictures by colour. The `colour` helpers draw a drawable into a 4x4 bitmap, or sample a bitmap's centre pixel. `colourOfWallpaper(position)` gives the expected colour for each gallery slot, and `openFullView` starts the full view for a position, waits for the image and checks its colour. Every flow is built on that, but each flow is exercised with very few inputs.

The full view is reached through `openFullView` for positions 3, 0, 1, 2 and 4 in the save, set and crop tests. The gallery test also taps cell 29 and opens that. Positions 5 to 28 are never opened in the full view at all. An off-by-one, or a wrong lookup of the `position` extra somewhere in the middle of the array, would go unnoticed. The fix is cheap because `openFullView` already does the whole check. A test that loops over every index of `IDS` and calls it once per position covers the gap. I also pin `IDS.length` to 30 so the loop's range agrees with the count the gallery test asserts. For example, today nothing ever confirms that position 17 shows wallpaper 17 in the full view. With the loop, position 17 is opened and its centre colour compared with `colourOfWallpaper(17)`.

The crop flow has the same kind of gap. `cropShowsChosenWallpaperAndSetsTheCroppedPart` clicks `crop_btn`, then `both_btn` in the dialog that follows. It then asserts that `home` and `lock` hold the same object. A crop screen that ignored the choice and always set both screens would pass that test unchanged. The set-from-menu test covers home-only and lock-only for the full view, but not for the crop screen. The crop dialog probably uses the same layout as the set dialog, since it already offers `both_btn`, so `home_btn` and `lock_btn` should be there too. I want one crop test that picks home only and asserts `lock` stays null, and another that picks lock only and asserts `home` stays null. Both also check that the recorded bitmap is smaller than the source in both dimensions and keeps wallpaper 4's centre colour.

Writing those two tests by copying the opening of the existing crop test would repeat about a dozen lines three times. Those lines open the full view, press the menu, wait for `sharedBitmap`, tap `crop_image`, check the started intent, build the crop activity and assert that its `CropImageView` shows the very same bitmap. I extract them into an `openCrop(position)` helper that performs every one of those assertions and returns the crop activity. A small `shownInCrop` helper then reads back the bitmap the crop view holds. The existing crop test becomes a call to `openCrop(4)` followed by its own set checks. It still asserts `assertSame` against `sharedBitmap` and the colour of the chosen bitmap, because the helper does both. Nothing it checked is lost.

I considered having `openCrop` return the chosen bitmap along with the activity, or stashing it in a field. Reading it back from the view is simpler. The helper has already proved with `assertSame` that the view's bitmap is the object taken from `sharedBitmap`, so `shownInCrop(crop)` is exactly the `chosen` the old test held. I keep wallpaper 4 for the new crop tests as well. The existing test already establishes that a crop of wallpaper 4 keeps its centre colour, so any failure in the new tests points at the screen choice, not at the picture's content.

The new crop tests follow the timing the existing one documents. The existing comment says the set runs within the click, so `home` and `lock` are read straight after the `performClick` on the dialog button. Only the toast and `isFinishing` are checked after `AppState.idle(2000)`. For the home-only case the outcome is concrete. `home` is a bitmap narrower and shorter than the source whose centre matches `colourOfWallpaper(4)`, `lock` is null, the latest toast is "Wallpaper set successfully" and the crop activity is finishing. The lock-only case is the mirror image.

Saving has two gaps. `saveWritesPngIntoHdWallpaperFolderScansItAndSaysSo` saves wallpaper 3 once into a folder that setUp re-roots under fresh storage, so the file never exists beforehand. Whether a second save of the same wallpaper overwrites the file cleanly, instead of failing because it is already there or leaving a second file, is not checked. Whether two different wallpapers can be saved side by side into the same folder is not checked either. The file name is built from `IDS[position] + ".png"`, so those two cases behave differently, and both are worth pinning.

For the repeat-save test I click `download_btn` on the same full view twice. The existing pattern waits for `ShadowToast.getTextOfLatestToast()` to become non-null, which does not work for a second toast. Waiting for `shownToastCount()` to reach a number is another option. However, I cannot be sure the save shows only one toast, since the existing save test only looks at the latest. So I clear the toast record with `ShadowToast.reset()` between the two saves and reuse the existing wait. After both saves I assert the success text. I also assert that the folder's listing is exactly `[<IDS[3]>.png]` and that the file still decodes to wallpaper 3's colour. Under the present file only the single save is checked. Under the new test a second save that threw, or wrote a renamed copy, would fail on the toast text or on the listing.

The two-wallpapers test saves 3 and then 5, with the same reset between them. It asserts that both files decode to their own wallpaper's colour and that the media scanner received the path of the second file. Because each test gets fresh storage, the two files come only from this test.

To keep these save tests short I add `savedFile(position)`, which builds the file under `saveDirectory`, and `colourOfSaved(file)`, which reads the bytes, decodes the PNG and returns its centre colour. The first save test decodes its PNG with three inline lines, and I replace them with `colourOfSaved(saved)`. The assertion is the same comparison against `colourOfWallpaper(3)`. That test keeps building its expected path from `Environment.getExternalStorageDirectory()` and the literal "Download/Quick Downloader/HD Wallpaper/". It is the one place that pins the folder name itself, and using `savedFile` there would weaken it into a tautology.

One import is needed, `java.util.Arrays`, for comparing the folder listing as a list. Everything else comes from what the file already uses: the `ShadowToast` and `ShadowMediaScannerConnection` shadows, `Files`, `BitmapFactory` and the existing `colour` helpers.

The edge cases are mostly timing. Each new test waits exactly as the existing tests do, with `waitFor` on a concrete condition or `AppState.idle` before reading toasts and finishing state. The every-position loop opens 30 activities in one test, which the set test already does on a small scale with three. `tearDown` still resets Glide after the test, so no loads leak past it. I leave the failure and closed-file tests untouched, and no existing assertion is dropped or loosened.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +164,46 @@
         // menu.
         waitFor(() -> ShadowDialog.getLatestDialog() != menu);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The file a save of the given gallery position writes: <resource id>.png in the save folder. */
+    private static File savedFile(int position) {
+        return new File(F_DOWNLOADER_FullWallActivity.saveDirectory, IDS[position] + ".png");
+    }
+
+    /** Decodes a saved PNG and returns its centre colour. */
+    private static int colourOfSaved(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return colour(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Opens the full view for a position, fills sharedBitmap through the menu and starts the crop
+     * screen from the menu's crop item. It checks the crop view shows the very bitmap handed over,
+     * and that this bitmap is the position's wallpaper, before returning the crop activity.
+     */
+    private F_DOWNLOADER_CropWallActivity openCrop(int position) {
+        F_DOWNLOADER_FullWallActivity full = openFullView(position);
+        // Opening the menu fills sharedBitmap with the shown picture asynchronously, and the crop
+        // screen later reads that same object.
+        full.findViewById(R.id.menu_btn).performClick();
+        waitFor(() -> F_DOWNLOADER_FullWallActivity.sharedBitmap != null);
+        Bitmap chosen = F_DOWNLOADER_FullWallActivity.sharedBitmap;
+        ShadowDialog.getLatestDialog().findViewById(R.id.crop_image).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(F_DOWNLOADER_CropWallActivity.class.getName(), intent.getComponent().getClassName());
+
+        F_DOWNLOADER_CropWallActivity crop = Robolectric.buildActivity(F_DOWNLOADER_CropWallActivity.class, intent).setup().get();
+        // assertSame proves the crop view shows the very bitmap handed over, not a reloaded copy.
+        assertSame(chosen, shownInCrop(crop));
+        assertEquals(colourOfWallpaper(position), colour(chosen));
+        return crop;
+    }
+
+    /** The bitmap the crop screen shows; openCrop has checked it is the one from sharedBitmap. */
+    private static Bitmap shownInCrop(F_DOWNLOADER_CropWallActivity crop) {
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -194,6 +235,16 @@
     }
 
     @Test
+    public void fullViewShowsEveryGalleryPosition() {
+        // The other tests open only a few positions; this opens each of the 30 in turn, so a wrong
+        // lookup anywhere in the array shows up as a colour mismatch in openFullView.
+        assertEquals(30, IDS.length);
+        for (int position = 0; position < IDS.length; position++) {
+            openFullView(position);
+        }
+    }
+
+    @Test
     public void saveWritesPngIntoHdWallpaperFolderScansItAndSaysSo() throws IOException {
         // Saves wallpaper 3 as <resource id>.png in the re-rooted folder. The PNG is decoded and
         // its centre compared, and the media scanner must have been given the file's path and the
@@ -202,11 +253,41 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wallpaper Saved Successfully...", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/Quick Downloader/HD Wallpaper/" + IDS[3] + ".png");
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(colourOfWallpaper(3), colour(png));
+        assertEquals(colourOfWallpaper(3), colourOfSaved(saved));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
+    }
+
+    @Test
+    public void savingTheSameWallpaperTwiceOverwritesOneFile() throws IOException {
+        // The second save finds the file already there; it must still succeed and leave a single
+        // file holding wallpaper 3. The toast record is cleared so the wait sees the second toast.
+        F_DOWNLOADER_FullWallActivity activity = openFullView(3);
+        activity.findViewById(R.id.download_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper Saved Successfully...", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.download_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper Saved Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(IDS[3] + ".png"), Arrays.asList(new File(F_DOWNLOADER_FullWallActivity.saveDirectory).list()));
+        assertEquals(colourOfWallpaper(3), colourOfSaved(savedFile(3)));
+    }
+
+    @Test
+    public void savingTwoWallpapersKeepsBothFiles() throws IOException {
+        // Wallpapers 3 and 5 go into the same folder under their own names, each holding its own
+        // picture, and the scanner is told about the second file as well.
+        openFullView(3).findViewById(R.id.download_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper Saved Successfully...", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        openFullView(5).findViewById(R.id.download_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper Saved Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(colourOfWallpaper(3), colourOfSaved(savedFile(3)));
+        assertEquals(colourOfWallpaper(5), colourOfSaved(savedFile(5)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile(5).getAbsolutePath()));
     }
 
     @Test
@@ -275,21 +356,10 @@
 
     @Test
     public void cropShowsChosenWallpaperAndSetsTheCroppedPart() {
-        F_DOWNLOADER_FullWallActivity full = openFullView(4);
-        // Opening the menu fills sharedBitmap with the shown picture asynchronously, and the crop
-        // screen later reads that same object.
-        full.findViewById(R.id.menu_btn).performClick();
-        waitFor(() -> F_DOWNLOADER_FullWallActivity.sharedBitmap != null);
-        Bitmap chosen = F_DOWNLOADER_FullWallActivity.sharedBitmap;
-        ShadowDialog.getLatestDialog().findViewById(R.id.crop_image).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(F_DOWNLOADER_CropWallActivity.class.getName(), intent.getComponent().getClassName());
-
-        F_DOWNLOADER_CropWallActivity crop = Robolectric.buildActivity(F_DOWNLOADER_CropWallActivity.class, intent).setup().get();
-        CropImageView view = crop.findViewById(R.id.cropImageView);
-        // assertSame proves the crop view shows the very bitmap handed over, not a reloaded copy.
-        assertSame(chosen, ((BitmapDrawable) view.getDrawable()).getBitmap());
-        assertEquals(colourOfWallpaper(4), colour(chosen));
+        // openCrop checks the crop view shows the very bitmap handed over and that it is
+        // wallpaper 4.
+        F_DOWNLOADER_CropWallActivity crop = openCrop(4);
+        Bitmap chosen = shownInCrop(crop);
         // The crop must produce a smaller bitmap than the source, and setting it on both screens
         // passes one object for both flags.
         crop.findViewById(R.id.crop_btn).performClick();
@@ -305,4 +375,36 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cropSetOnHomeOnlyLeavesLockUntouched() {
+        // Choosing home after a crop must send the cropped part to the home screen alone.
+        F_DOWNLOADER_CropWallActivity crop = openCrop(4);
+        Bitmap chosen = shownInCrop(crop);
+        crop.findViewById(R.id.crop_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_btn).performClick();
+        Bitmap set = RecordingWallpaperManager.home;
+        assertNull(RecordingWallpaperManager.lock);
+        assertTrue(set.getWidth() < chosen.getWidth() && set.getHeight() < chosen.getHeight());
+        assertEquals(colourOfWallpaper(4), colour(set));
+        AppState.idle(2000);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropSetOnLockOnlyLeavesHomeUntouched() {
+        // Choosing lock after a crop must send the cropped part to the lock screen alone.
+        F_DOWNLOADER_CropWallActivity crop = openCrop(4);
+        Bitmap chosen = shownInCrop(crop);
+        crop.findViewById(R.id.crop_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lock_btn).performClick();
+        Bitmap set = RecordingWallpaperManager.lock;
+        assertNull(RecordingWallpaperManager.home);
+        assertTrue(set.getWidth() < chosen.getWidth() && set.getHeight() < chosen.getHeight());
+        assertEquals(colourOfWallpaper(4), colour(set));
+        AppState.idle(2000);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
 }
